The manual VIN entry screen only counts characters. Any 17 characters turn the commit button on and get sent on, including spaces, punctuation, lowercase letters, and the letters I, O and Q, which never appear in a real VIN. A mistyped code therefore reaches the car-type screen unchecked. Typed letters should come out in capitals automatically. The button should only turn on for 17 characters that are allowed in a VIN. Committing anything else should show a clear message saying which characters are allowed, the same way the empty and wrong-length cases already do.

Right now the text watcher in `initListener` looks only at `s.length() == 17`, and the comment above it says so plainly: any 17 characters turn the button on, spaces included. The commit handler repeats the same idea. It shows "请输入VIN码" for empty input and "请输入17位的VIN码" for anything that is not exactly 17 long. Every other string is put into the "vin" extra and handed to `ChooseCarTypeActivity`. Nothing in this screen knows what a VIN may contain, so a typo such as a letter O in place of a zero goes through untouched.

Two things are missing. The first is normalisation: people often type VINs in lowercase, and VINs are always uppercase. The second is a character check: a VIN uses digits and capital letters except I, O and Q. I want the field to uppercase letters as they are typed, and both the button state and the commit handler to reject characters a VIN cannot hold.

For the uppercasing I add an `InputFilter.AllCaps` to the EditText. The layout may already set filters, for example a max length from XML, and `setFilters` replaces the whole array. So I copy the existing filters and append AllCaps rather than overwriting them. I prefer a filter to uppercasing the string in the watcher or in the commit handler. The filter changes what the user sees, so the field and the sent value agree. It also avoids calling `setText` from inside `onTextChanged`, which would re-enter the watcher.

For the character check I add one compiled `Pattern`, `[A-HJ-NPR-Z0-9]{17}`, plus a small private `isValidVin` helper, and use it in both places. The watcher and the handler then cannot drift apart. The `{17}` quantifier also enforces the length, so the watcher becomes a single `setEnabled(isValidVin(...))` call. In the commit handler I keep the existing empty and length branches with their existing toasts. I add a third branch before the success case that shows a message naming the allowed characters and requests focus, like its siblings. The order matters: an 18-character string still gets the length message, and only a 17-character string with bad characters gets the new one.

Other options were a full check-digit validation or stripping spaces silently. The check digit (position 9) is only mandatory for North American VINs, so enforcing it would reject valid codes from other markets. Silently removing spaces would change what the user typed without telling them. The character rule is universal and cheap, and it fixes exactly what the length-only check misses.

Two examples. The input "1hgcm82633a004352" today enables the button and sends the lowercase string. With the new lines, the filter turns it into "1HGCM82633A004352" as it is typed, the pattern matches, the button is enabled and the uppercase value is sent. The input "1HGCM8263OA00435 " (17 characters, containing an O and a trailing space) today enables the button and is sent as is. With the new lines the button stays disabled, and if the commit click fires anyway, the new toast appears and the field gets focus.

Edge cases. Pasted text also passes through the filter, so pasted lowercase gets uppercased too. Text set programmatically goes through the filters as well. The helper guards against null even though `getText().toString()` should never return one. The `onActivityResult` chain and the "vin" extra key are untouched, so `CameraActivity`, which starts this screen, still receives RESULT_OK exactly as before.

A Robolectric test should pin down three things. Setting lowercase text on the field yields uppercase text. A 17-character string containing I, O or Q leaves the commit button disabled. A valid 17-character VIN enables it. It would also be worth checking that a 16-character string still produces the length toast rather than the new character toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 手动输入车架号
  */
@@ -36,6 +39,10 @@
 
 
     private final int REQUEST_CAR_CODE = 1001;
+    /**
+     * VIN 允许的字符：数字和除 I、O、Q 以外的大写字母，共17位
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
 
     @Override
     public void initListener() {
+        // Letters are turned into capitals as they are typed; filters already set on the field are kept.
+        InputFilter[] oldFilters = etVin.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        etVin.setFilters(newFilters);
+
         etVin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,13 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the characters: any 17 characters, spaces
-                // included, turn it on, while 16 or 18 turn it off.
-                if (s.length() == 17) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                }
+                // Turns on only for exactly 17 characters that are all allowed in a VIN (digits and
+                // capital letters except I, O and Q); spaces or other symbols keep it off.
+                btnCommit.setEnabled(isValidVin(s.toString()));
             }
 
             @Override
@@ -92,19 +102,29 @@
     @Event(R.id.btn_commit_vin)
     private void commitVinClick(View view) {
         String content = etVin.getText().toString();
-        // For example, "" gets the first toast and "ABC" (length 3) gets the second; only an exact
-        // length of 17 moves on.
+        // For example, "" gets the first toast, "ABC" (length 3) gets the second, and 17 characters
+        // containing I, O, Q or a symbol get the third; only a valid 17-character VIN moves on.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入VIN码");
             etVin.requestFocus();
         } else if (content.length() != 17) {
             ToastUtils.showToast("请输入17位的VIN码");
             etVin.requestFocus();
+        } else if (!isValidVin(content)) {
+            ToastUtils.showToast("VIN码只能包含数字和除I、O、Q以外的字母");
+            etVin.requestFocus();
         } else {
             mIntent = new Intent(getApplicationContext(), ChooseCarTypeActivity.class);
             mIntent.putExtra("vin", content);
             startActivityForResult(mIntent, REQUEST_CAR_CODE);
         }
+    }
+
+    /**
+     * 是否为17位且只包含 VIN 允许字符的车架号
+     */
+    private boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
     }
 
 
